The booking block dialog tells the user when the block ends, but it does nothing when that moment arrives. It stays up with a time that has already passed until someone taps close. Screens should be able to ask for the dialog to close by itself at the end of the block. This should be off unless requested, so existing callers keep a dialog that waits for the user. The end must also stay fixed once worked out. Today a recreated dialog counts the whole duration again from the current time, so it promises a later end than it first did.

BlockBookingDialog receives a duration such as "2:30" and turns it into an end time by adding the hours and minutes to Calendar.getInstance(). Nothing acts on that end time afterwards. onStart sets up the window and makes the dialog non-cancelable, and close taps dismiss it, so a user who leaves it open past the end still faces a message about a block that is over. The dialog is the natural place to react, because it is the one that works out the end.

Closing at the end needs an end that does not move, and the present code does not have one. Only the duration is kept in the arguments, and initView adds it to whatever the clock says when it runs. Take "2:30" first shown at 20:00: the end comes out as 22:30. If the fragment is recreated at 20:40, the same lines give 23:10. A timer built on that would drift with every recreation, and the message is already wrong in that case today. With the end remembered, the second pass reads back 22:30.

I store the end in the arguments bundle, next to the duration. The fragment already relies on that bundle surviving recreation, and newInstance always creates it, so there is no second mechanism to keep in step. Saving it through onSaveInstanceState would also work, but initView only receives the view, so the restored value would need another route into it. Having callers pass an absolute end instead would change what they hand over: both DetailCourseBookingActivity and InfoBookingActivity call newInstance with a single value and then set a listener.

For the option itself I add a second newInstance that takes a boolean, and the existing one passes false. The flag belongs in the arguments for the same reason as the duration: a plain field set on the instance would be lost when the fragment is recreated, and the dialog would quietly stop closing itself. Callers using the single argument form still get a dialog that stays until it is closed. The one difference they will notice is that the end time no longer slides forward on recreation, which is the correction we want.

The wait is scheduled in onStart and withdrawn in onStop. Tying it to the started state means dismiss() should not run after the fragment's state has been saved, where it would throw. It also deals with time spent in the background: postDelayed counts uptime, which does not advance in deep sleep, so one long wait could fire late. Each onStart computes the remainder afresh from the stored end and the wall clock. Coming back at 22:00 for an end of 22:30 gives a thirty minute wait, and coming back at 22:40 gives a negative remainder, which is raised to zero so the dialog closes straight away.

Posting through tvMessage keeps this on the main thread without a separate Handler. It relies on the view being bound before onStart, which is probably how the base class orders things, since initView is where the binding happens; that order is worth a quick check. Posting even when the remainder is zero also keeps dismiss() from running inside onStart itself.

A duration without a colon needs care. "90" splits into one part, so the present code leaves the end as the current time. If I stored that, a dialog asked to close itself would vanish as soon as it appeared, before anyone could read it. I therefore record the end only inside the branch that really adds hours and minutes. With "90" or a null duration nothing is stored, no wait is scheduled, and the dialog remains open for the user. "0:0" does take that branch and closes at once when the option is on, which is a fair reading of a block with no length.

Tests should pin down the fixed end first: create the dialog with "2:30", recreate it after moving the clock, and expect the same end. Then, with the option on, it should close once the end is reached and also when it is started again after the end. With the option off, or with "90", it should stay open. A last case should stop the dialog before the end and confirm that nothing is dismissed while it is stopped.

@@ -1,8 +1,10 @@
 /*
  * Tells the user that booking is blocked and shows when the block ends. That time is worked out
  * from an "hours:minutes" duration passed to newInstance. The duration travels in the fragment
- * arguments, so it is still there when the fragment is recreated. initView reads it, adds it to
- * the current time and fills the message, and onStart then makes the window non-cancelable.
+ * arguments, so it is still there when the fragment is recreated. The first initView adds it to
+ * the current time and keeps the resulting end in the arguments too, so a recreated dialog shows
+ * the same end. onStart makes the window non-cancelable and, if newInstance was asked for it,
+ * arranges for the dialog to close itself when the block ends.
  * Contact taps go to the listener set with setOnDialogListener, and close taps dismiss.
  */
 package vn.com.cyretro.golfhcp.dialog;
@@ -27,6 +29,9 @@
 public class BlockBookingDialog extends BaseDialogFragment {
 
     private static final String KEY_TIME_TO_BLOCK = "KEY_TIME_TO_BLOCK";
+    private static final String KEY_CLOSE_AT_BLOCK_END = "KEY_CLOSE_AT_BLOCK_END";
+    private static final String KEY_BLOCK_END = "KEY_BLOCK_END";
+    private final Runnable closeRunnable = this::dismiss;
     @BindView(R.id.ivImage)
     ImageView ivImage;
     @BindView(R.id.tvMessage)
@@ -35,8 +40,15 @@
 
 
     public static BlockBookingDialog newInstance(String timeToBlock) {
+        return newInstance(timeToBlock, false);
+    }
+
+    // With closeAtBlockEnd the dialog dismisses itself once the block is over. Without it the
+    // dialog stays until the user closes it.
+    public static BlockBookingDialog newInstance(String timeToBlock, boolean closeAtBlockEnd) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TIME_TO_BLOCK, timeToBlock);
+        bundle.putBoolean(KEY_CLOSE_AT_BLOCK_END, closeAtBlockEnd);
         BlockBookingDialog dialogFragment = new BlockBookingDialog();
         dialogFragment.setArguments(bundle);
         return dialogFragment;
@@ -61,8 +73,11 @@
         try {
             String timeToBlock = getArguments().getString(KEY_TIME_TO_BLOCK);
             Calendar time = Calendar.getInstance();
-            // The block lasts "hours:minutes" from now
-            if (timeToBlock != null) {
+            // The block lasts "hours:minutes" from the first time the dialog is set up. A recreated
+            // dialog takes the end worked out then.
+            if (getArguments().containsKey(KEY_BLOCK_END)) {
+                time.setTimeInMillis(getArguments().getLong(KEY_BLOCK_END));
+            } else if (timeToBlock != null) {
                 // Only the first two parts are used. "2:30" adds two hours and thirty minutes,
                 // "1:30:00" ignores the last part, and "90" with no colon leaves the end time as
                 // now. Calendar.add carries over, so 2:30 added at 22:45 ends at 01:15 the next
@@ -71,6 +86,7 @@
                 if (timeToBlocks.length > 1) {
                     time.add(Calendar.HOUR_OF_DAY, GolfHCPCommon.convertStringToInt(timeToBlocks[0]));
                     time.add(Calendar.MINUTE, GolfHCPCommon.convertStringToInt(timeToBlocks[1]));
+                    getArguments().putLong(KEY_BLOCK_END, time.getTimeInMillis());
                 }
             }
 
@@ -98,6 +114,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        scheduleCloseAtBlockEnd();
+    }
+
+    @Override
+    public void onStop() {
+        tvMessage.removeCallbacks(closeRunnable);
+        super.onStop();
+    }
+
+    private void scheduleCloseAtBlockEnd() {
+        Bundle bundle = getArguments();
+        // No end is stored when the duration had no usable "hours:minutes", so the dialog stays.
+        if (bundle == null || !bundle.getBoolean(KEY_CLOSE_AT_BLOCK_END) || !bundle.containsKey(KEY_BLOCK_END)) {
+            return;
+        }
+        // Worked out again on every start, so an end that passed in the background closes at once.
+        long remaining = bundle.getLong(KEY_BLOCK_END) - System.currentTimeMillis();
+        tvMessage.postDelayed(closeRunnable, Math.max(0, remaining));
     }
 
     @OnClick(R.id.btnContact)
